Text recognition currently accepts any result that is not blank. A camera frame that picks up one stray glyph, such as a single "l" from a shadow or a lone punctuation mark, is treated as a successful scan. It sets the has-text state and either fills the text state or goes to the edit callback, so the user gets junk instead of the error message. Callers should be able to require a minimum number of real, non-whitespace characters, below which a result counts as empty. Callers that do not ask for this keep today's behaviour.

In its text-recognition mode (kind 0), invoke reads the string from the ML Kit Text result and makes one decision. If StringUtils2.isBlank says the text is not blank, hasText becomes true and the text is either posted to onEdit through the handler or stored in textState. Otherwise a StateCallbackTask carrying errorMessage is posted. The only thing that separates a good result from a failed one is whether at least one non-whitespace character exists.

That threshold is too low for camera input. Recognition on a poorly lit or blurry frame often returns a fragment like "l", "." or "—". isBlank lets every one of these through, so the error path that already exists never runs for them. The listener has the pieces it needs: an error branch, an errorMessage state and a success branch. What it lacks is a way to say how much text counts as success.

I want a minimum count of non-whitespace characters, fixed at construction. I count non-whitespace characters, not the raw length of the string, because ML Kit joins blocks and lines with newlines and may include spaces between words. A threshold on raw length would let "a\n\n" pass a limit of 3, which defeats the point. The helper, countNonWhitespace, walks the string and counts chars for which Character.isWhitespace is false.

The existing seven-argument constructor is what the analyze-click code calls today. It passes wrapped onPrimaryText and onSecondaryText transformers, a handler and the states, then invokes the listener with the result on that handler. That call has to compile and behave exactly as now. So I keep the signature and make it delegate with this(...) to a new eight-argument constructor whose last parameter is minTextLength, passing 0. The body that used to sit in the old constructor, super() plus the field assignments, moves into the new one, which also assigns minTextLength. With 0 as the threshold, countNonWhitespace(text) >= 0 always holds, so the old condition is unchanged for existing callers.

I considered the other shape the class suggests: packing the threshold into one of the Object slots, or leaning on kind. first, second and third are already overloaded by kind and cast without checks, and adding another meaning there makes the class harder to read. A plain int field, minTextLength, is clearer. Both constructors must assign it, because it is final. The kind-1 constructor, which builds the ClipboardLifecycleObserver path, sets it to 0 and never reads it. The field's comment says it applies only to kind 0 and is always zero for kind 1.

A negative threshold makes no sense. With >= it would act exactly like 0, but silently accepting it would hide a caller bug. The new constructor throws IllegalArgumentException for a negative value, with the value in the message. Only new callers can hit this, since the old constructor always passes 0.

The check becomes !StringUtils2.isBlank(text) && countNonWhitespace(text) >= minTextLength. I keep isBlank first rather than replacing it with the count. For threshold 0 the count alone would accept blank text, and isBlank probably has its own idea of whitespace that existing callers rely on. Short-circuiting also means the count only runs on text that already passed the blank test. When the threshold is not met, control falls into the existing else branch. hasText is left untouched and the same StateCallbackTask(1, errorMessage) is posted, so a too-short result is reported exactly like a blank one. No new error type or message is needed. The accepted text itself is not trimmed or altered: whatever passes goes to onEdit or textState as before.

Two examples. With minTextLength 3 and recognized text "l\n", the present code finds it non-blank, sets hasText to true and, if onFinish and onError are both null, posts a TextCallbackTask with "l\n" to onEdit. Under the new code the count is 1, which is less than 3, so hasText stays as it was and the errorMessage task is posted. With the same threshold and "ab c", the count is 3, the condition holds, and "ab c" with its inner space is delivered unchanged. With the old constructor, "l\n" is accepted exactly as it is today.

Some edge cases. Counting is per char, so a character outside the Basic Multilingual Plane counts as two. For a noise threshold of a few characters that is acceptable, and it only errs toward accepting. Character.isWhitespace does not treat a non-breaking space as whitespace, so a result made only of non-breaking spaces could count toward the threshold. isBlank probably rejects it first anyway, and that still has to be checked against StringUtils2. A threshold larger than any real result rejects everything, but that is the caller's choice and not something to guard against.

The comments have to follow the code. The class header now describes kind 0 as accepting text that is not blank and has at least minTextLength non-whitespace characters, and says shorter text posts the error task. The comment on the else branch now names both causes: blank text and text below the threshold. The new field and constructor each get a short doc comment in the file's style.

A test should pin down four things. With the old constructor, a single-character result still sets hasText and reaches onEdit or textState as before. With a threshold of 3, "l\n" posts the errorMessage task and leaves hasText false. With a threshold of 3, "ab c" is accepted and delivered byte for byte. Passing -1 throws IllegalArgumentException. A kind-1 listener should still build its observer and report minTextLength as 0.

@@ -1,7 +1,9 @@
 /*
  * A function object with two behaviors chosen by the constructor. Kind 0 handles an ML Kit Text
- * result. Non-blank text sets hasText, then the text is either posted to onEdit on the handler or
- * stored in textState. Blank text posts an error-state task instead. Kind 1 runs as an effect: it
+ * result. Text that is not blank and holds at least minTextLength non-whitespace characters sets
+ * hasText, then the text is either posted to onEdit on the handler or stored in textState. Blank
+ * text, or text with fewer non-whitespace characters, posts an error-state task instead. Kind 1
+ * runs as an effect: it
  * builds a ClipboardLifecycleObserver from the activity, clipboard model, launcher and the three
  * states, attaches it to the owner's job, and returns an ObserverHandle holding the owner and
  * observer.
@@ -30,6 +32,11 @@
     */
    public final Object handler;
    public final int kind;
+   /**
+    * For kind 0, the fewest non-whitespace characters recognized text must hold to be accepted.
+    * Zero, the default, accepts any text that is not blank. Always zero for kind 1.
+    */
+   public final int minTextLength;
 
    @Override
    public final Object invoke(final Object input) {
@@ -42,7 +49,7 @@
 		    String text = ((Text) input).getText();
 		    // getClass serves as a null check on the recognized text.
 		    text.getClass();
-		    if (!StringUtils2.isBlank((CharSequence) text)) {
+		    if (!StringUtils2.isBlank((CharSequence) text) && countNonWhitespace(text) >= minTextLength) {
 			hasText.setValue(true);
 			// The text goes to onEdit on the handler only when both onFinish and onError are null;
 			// if either one is set, it is stored in textState instead.
@@ -52,8 +59,8 @@
 		        textState.setValue(text);
 		    }
 		    } else {
-		    // Blank or whitespace-only text leaves hasText unchanged and posts a task that carries
-		    // errorMessage.
+		    // Blank or whitespace-only text, or text with fewer than minTextLength non-whitespace
+		    // characters, leaves hasText unchanged and posts a task that carries errorMessage.
 		    mainHandler.post(new StateCallbackTask(1, errorMessage));
 		    }
 		    return Unit.INSTANCE;
@@ -78,7 +85,25 @@
                       MutableStateHolder textState,
                       Transformer onEdit,
                       MutableStateHolder errorMessageState) {
+	     this(onFinish, onError, handler, hasTextState, textState, onEdit, errorMessageState, 0);
+   }
+
+   /**
+    * Like the kind 0 constructor above, but rejects recognized text with fewer than minTextLength
+    * non-whitespace characters as if it were blank. minTextLength must not be negative.
+    */
+   public TextRecognitionListener(Transformer onFinish,
+                      Transformer onError,
+                      Handler handler,
+                      MutableStateHolder hasTextState,
+                      MutableStateHolder textState,
+                      Transformer onEdit,
+                      MutableStateHolder errorMessageState,
+                      int minTextLength) {
 	     super();
+	     if (minTextLength < 0) {
+	         throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+	     }
 		 this.kind = 0;
          this.first = onFinish;
          this.second = onError;
@@ -87,10 +112,12 @@
          this.textState = textState;
          this.third = onEdit;
          this.errorMessage = errorMessageState;
+         this.minTextLength = minTextLength;
    }
 
 	 public TextRecognitionListener(JobOwner owner, Activity context, ClipboardViewModel clipboard, ClipRequest launcher, MutableStateHolder hasText, MutableStateHolder textState, MutableStateHolder errorMessage) {
 		 kind = 1;
+		 this.minTextLength = 0;
 		 this.first = owner;
 		 this.second = context;
 		 this.third = clipboard;
@@ -99,4 +126,18 @@
 		 this.textState = textState;
 		 this.errorMessage = errorMessage;
 	 }
+
+	 /**
+	  * Counts the characters of text that are not whitespace, so that spacing and line breaks
+	  * between recognized words do not count toward minTextLength.
+	  */
+	 private static int countNonWhitespace(String text) {
+		 int count = 0;
+		 for (int i = 0; i < text.length(); i++) {
+			 if (!Character.isWhitespace(text.charAt(i))) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 }
